Tapping a row on the order selection screen sends that order's id off and closes the screen at once, so a slip of the finger hands the wrong order to the feedback page. Pages that open the screen should be able to ask for a confirmation step by passing a boolean intent extra named "confirm_selection". With it set to true, a tap shows the order's id and waits for OK; cancelling leaves the user on the list. An open confirmation should survive a rotation when its order is in the first data loaded afterwards. Without the extra, nothing changes.

Today the row click listener does everything in one go. It reads the item at the tapped position, posts its id on the default EventBus under the tag "feedback_order_id", and calls killMyself, which calls finish. There is no point at which the user sees which order was hit, and no way to take the tap back from this screen. In a list of order payments, whose rows probably look much alike, a mis-tap is easy to make and easy to overlook.

The fix has to be opt-in. Whoever opens this screen today expects one tap to be enough, and the subscriber to "feedback_order_id" expects the id as soon as the row is tapped. An always-on dialog would change that flow for everyone. I therefore read a boolean intent extra, "confirm_selection", with false as the default. The screen is already reached through a route path, so passing an extra is the natural way for a caller to state a preference.

I consider two other shapes. One is to mark the tapped row and add a confirm button to the title bar, but that needs a layout change and a selected state in FeedBackOrderAdapter, which is a lot of work for one question. The other is an undo after the screen has closed, but by then the id has been posted and the subscriber has probably acted on it. A dialog before the post is the smallest variant that keeps the wrong id from leaving the screen at all.

The dialog can be built from what already exists. Its title is R.string.user_select_order_id, the string the title bar uses, its message is the order's id, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. That way no new text has to be translated. The platform AlertDialog is enough here, so the only new imports are that class and Bundle.

The post and the close move into selectOrder, which both paths call. It takes a nullable OrderPaymentp and posts orderPaymentp?.id exactly as the listener does now. This matters because the id also has to be turned into text for the message, and it would be a mistake to post that text instead. The subscriber probably depends on the type of the posted value as well as on the tag, so the text form is used only for display and for saved state.

Take a row whose id is 1024. Under the present lines, one tap posts 1024 under "feedback_order_id" and finishes the activity. Under the new lines without the extra, confirmSelection is false, the listener goes straight to selectOrder, and the outcome is the same. With the extra set to true, the tap opens a dialog whose message is "1024" and nothing is posted. OK then posts 1024 and finishes, while Cancel, the back key or a touch outside closes the dialog and leaves the list as it was.

The listener keeps its tolerance for a missing item. If the adapter is null, orderPaymentp is null, and the present code posts null and closes. Because the dialog is only shown when orderPaymentp is not null, that case still goes to selectOrder in both modes. There would be nothing to show in a dialog anyway.

The dialog's OK handler captures the order object and not the position. A refresh can finish while the dialog is open, and the same position may then hold another order. With the object captured, OK always sends the id that the message displays. A second tap that arrives while a dialog is showing is ignored through the isShowing check, so two quick taps cannot stack two dialogs.

Rotation is the less obvious part. A plain AlertDialog does not come back when the activity is recreated, so the user would lose the question without having answered it. I keep the id of the order in question in pendingOrderId and write it in onSaveInstanceState. The dismiss listener clears the field, so a question that was answered or cancelled is not saved. In onDestroy I dismiss the dialog so that its window does not leak, and that happens after the state has been saved.

The new instance reads the id in onCreate before calling super.onCreate. I choose that over onRestoreInstanceState because I cannot rule out that the base class's setup already leads to setData. Reading the field first makes the order irrelevant. The dialog cannot be reopened at that moment, though, because it needs the real OrderPaymentp to post the id in its original form, and that only arrives with the data.

So setData is the place where the dialog comes back. After handing the data to rv_list, it calls reopenConfirmDialog, which looks for an order whose id has the saved text. Suppose "1024" was saved. If the data holds 1025 and 1024, the dialog for 1024 opens again. If it holds 1025 and 1026, pendingOrderId becomes null and the user simply sees the list. When no id is waiting, which is the normal case, the method returns at once.

I deliberately leave addData alone. If the order came from a later page, its row would only reappear once the user scrolls far enough to load that page, and a dialog popping up in the middle of scrolling would be more confusing than helpful. Giving up after the first data is predictable, and another tap brings the question back. The method also returns while a dialog is already showing, so a refresh underneath an open dialog does not clear its pending id, and it does nothing when the activity is finishing.

Nothing else should need to change. The generated Dagger code takes a FeedBackOrderActivity in inject and in injectMembers, and neither the class name nor its injected members are affected. The comment at the top says that tapping a row posts the id and finishes, which is no longer true in every case, so it has to mention the extra. The remark about the tag and the null value moves with the post into selectOrder.

A test should first pin the default: without the extra, one tap posts the id under "feedback_order_id" and the activity is finishing. With the extra, a tap must post nothing, OK must post the same value with the same type as the direct path, and Cancel must leave the activity open. A recreation test should open the dialog for one order, recreate the activity and feed setData twice in separate runs, once with that order and once without it. The dialog should return only in the first run, and a dialog cancelled before the recreation should never return.

@@ -4,10 +4,13 @@
  * wires up the adapter, the layout manager and this activity as the list's refresh listener. The
  * list's refresh, load-more and retry callbacks all lead to getOrderList on the presenter, which
  * answers through setData, addData, showLoadingView or showError. Tapping a row posts that row's
- * id on the default EventBus and finishes the screen.
+ * id on the default EventBus and finishes the screen. If the caller passes the boolean extra
+ * "confirm_selection" as true, the tap first opens a dialog, and only its OK button does so.
  */
 package com.pelvitec.movie.user.mvp.ui.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,6 +42,24 @@
 
     var mLayoutManager: LinearLayoutManager? = null
 
+    /**
+     * Id of the order that is waiting for confirmation, or null when there is none. It is kept in
+     * the instance state, so after a recreation it names the order whose dialog has to come back.
+     */
+    private var pendingOrderId: String? = null
+
+    private var confirmDialog: AlertDialog? = null
+
+    /** Whether the caller asked for a confirmation before an order is sent back. */
+    private val confirmSelection: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CONFIRM_SELECTION, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, so that the id is there whenever setData is called.
+        pendingOrderId = savedInstanceState?.getString(STATE_PENDING_ORDER_ID)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerFeedBackOrderComponent.builder()
                 .appComponent(appComponent)
@@ -75,13 +96,15 @@
         // reach the presenter.
         rv_list.setListener(this)
 
-        // Selecting an order sends its id back to the feedback page and closes this screen
+        // Selecting an order sends its id back to the feedback page and closes this screen, after
+        // a confirmation if the caller asked for one
         feedBackOrderAdapter?.setOnItemClickListener { adapter, view, position ->
             val orderPaymentp = feedBackOrderAdapter?.data?.get(position)
-            // Posts under the tag "feedback_order_id", so only subscribers using that same tag
-            // string receive it. The value is null when the adapter has no data.
-            EventBus.getDefault().post(orderPaymentp?.id, "feedback_order_id")
-            killMyself()
+            if (confirmSelection && orderPaymentp != null) {
+                showConfirmDialog(orderPaymentp)
+            } else {
+                selectOrder(orderPaymentp)
+            }
         }
     }
 
@@ -91,6 +114,7 @@
 
     override fun setData(data: MutableList<OrderPaymentp>?) {
         rv_list.setData(data)
+        reopenConfirmDialog(data)
     }
 
     override fun addData(data: MutableList<OrderPaymentp>?) {
@@ -107,6 +131,18 @@
 
     override fun killMyself() {
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -144,8 +180,58 @@
         rv_list.showEmptyView(3)
     }
 
+    private fun selectOrder(orderPaymentp: OrderPaymentp?) {
+        // Posts under the tag "feedback_order_id", so only subscribers using that same tag
+        // string receive it. The value is null when the adapter has no data.
+        EventBus.getDefault().post(orderPaymentp?.id, "feedback_order_id")
+        killMyself()
+    }
+
+    /**
+     * Shows the id of the order and sends it back only when the user presses OK. A call made while
+     * a dialog is already showing is ignored.
+     */
+    private fun showConfirmDialog(orderPaymentp: OrderPaymentp) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val orderId = orderPaymentp.id.toString()
+        pendingOrderId = orderId
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.user_select_order_id)
+                .setMessage(orderId)
+                .setPositiveButton(android.R.string.ok) { _, _ -> selectOrder(orderPaymentp) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { pendingOrderId = null }
+                .show()
+    }
+
+    /**
+     * Brings the dialog back after a recreation if its order is in the given data. Otherwise the
+     * order is forgotten, so that the dialog does not pop up later while the user is scrolling.
+     */
+    private fun reopenConfirmDialog(data: List<OrderPaymentp>?) {
+        val orderId = pendingOrderId ?: return
+        if (isFinishing || confirmDialog?.isShowing == true) {
+            return
+        }
+        val orderPaymentp = data?.find { it.id.toString() == orderId }
+        if (orderPaymentp == null) {
+            pendingOrderId = null
+        } else {
+            showConfirmDialog(orderPaymentp)
+        }
+    }
+
     private fun initFindViewById() {
         rv_list = findViewById(R.id.rv_list)
     }
 
+    companion object {
+        /** Boolean intent extra: true asks for a confirmation before an order is sent back. */
+        const val EXTRA_CONFIRM_SELECTION = "confirm_selection"
+
+        private const val STATE_PENDING_ORDER_ID = "pending_order_id"
+    }
+
 }
